AUPopRenderer draws one of two widgets depending on kind, but it treats every kind other than 0 as the pop-tip close button. A kind that belongs to neither widget therefore draws the wrong thing without complaint, or dies on a cast that says nothing about kind. A theme value of the wrong type for a valid kind fails just as unhelpfully. Rendering should go ahead only for the two known kinds. Anything else, or a non-null theme of the wrong type, should raise an IllegalStateException that says what disagreed. Correct pairings, and a null theme, must behave as today.

The class is one Function2 serving two widgets, and invoke picks between them with a switch on kind. Only 0 has a case of its own. Everything else lands in the default branch, which casts theme to AUPopViewTheme and calls renderCloseButton. The comment above that branch admits it: kind 1 and any other non-zero value are handled alike. So the switch never asks whether kind is 1, only whether it is not 0.

That would be harmless if kind could only ever be 0 or 1. The ordinary paths do assign exactly those literals. But when a redirect is installed and supplies constructor code, kind is whatever code.getFieldValue(0) returns, cast to int. Nothing compares that number with the two values the class understands. The field is final, so a bad value stays with the instance for its whole life, and invoke is the first place where it has consequences.

The second half of the problem is theme. It is declared as Object, it is public and not final, and its own comment says invoke casts it without checking. A disagreement between kind and theme does get noticed, because the cast throws, but the resulting ClassCastException mentions two classes and not the kind that led there. Someone reading it has to work out that a selector and a payload went out of step.

Two inputs show the present behaviour. Take kind 2 with a real AUPopViewTheme in theme: the default branch runs, the cast succeeds, and a close button is drawn for a kind that means nothing. Take kind 2 with a Function3 in theme: the same branch runs and the cast fails with a ClassCastException that points at the theme type, although the real fault is the kind. With the new lines both end the same way, in an IllegalStateException reading "Unknown kind 2, expected 0 or 1".

I give each widget an explicit case and let default throw. The two numbers get private names, KIND_DIALOG_CONTENT and KIND_CLOSE_BUTTON, used both where the constructors assign kind and where invoke reads it, so the two sides cannot drift apart silently. The values stay 0 and 1, because the patch mechanism hands over a plain number and renumbering would break any that already relies on them. The names stay private since no caller needs them.

The code suggests another route: ignore kind and choose the widget by looking at the runtime type of theme. I decide against it. It would make a wrong kind invisible again, which is the very fault I want to remove, and a null theme would give no answer at all. Quietly drawing nothing for an unknown kind is no better, because a missing close button is as hard to trace as a misplaced one.

I also consider rejecting a bad kind in the constructors, next to the getFieldValue call. It would fail earlier, but it would not cover theme, which can be reassigned at any time after construction, so invoke would need its own check anyway. Patched construction also hands the instance to afterSuper once kind is set, and that call probably fills in the remaining fields, which has to be confirmed before anything is checked there. One check at the moment of use covers every route, so the constructor only gets a comment saying where the value is verified.

For theme I add two small private methods, one per widget, which return the value already cast to the type its target wants. Each refuses a non-null value of the wrong type, and both build the exception through one shared method, so the wording is the same. The message carries the kind, the expected class name and the class name actually found. With kind 1 and a Function3 in theme, today's result is a bare ClassCastException; the new result is an IllegalStateException that starts with "Kind 1 needs". That change of exception type is deliberate, since the fault is an inconsistent object, and anything that catches the old type around this call would have to be adjusted, though I consider that unlikely.

Null needs care. A Java cast lets null through, so today a null theme reaches dialogContent or renderCloseButton unchanged, and what happens next is up to them. A plain instanceof test would turn that into a new failure here. I therefore test for null first and pass it on, which keeps that case exactly as it is for both known kinds. Only with an unknown kind does a null theme now fail, and there it is the kind that is rejected.

The valid paths keep their arguments and their order: enabled, onClick, content for the dialog, and enabled, theme, onClick for the close button. The change mask is still computed from changed with bit 0 set, so changed 2 still goes through updateChangedFlags(3). The Composer cast moves ahead of the switch because both cases need it, and it still happens before either widget is called. A redirect that takes over invoke itself returns before any of this, so a replacement which introduces a further kind together with its own drawing is not blocked. Three comments become false and have to follow: the one on theme about the unchecked cast, the one saying the AUPopViewTheme constructor relies on the default branch, and the one above that branch about handling kind 1 and any other non-zero value alike.

Tests should pin down that each constructor still reaches its own widget, and that assigning the wrong type to theme afterwards gives an IllegalStateException naming both classes. A null theme should still be handed on for kinds 0 and 1. The unknown kind is harder to set up, since kind is final and only patched construction can supply another number, so that test needs a redirect whose constructor code returns something like 2 for field 0. It should check that the message contains the offending number and that no widget is drawn.

@@ -24,12 +24,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AUPopRenderer implements Function2 {
+    /**
+     * Bottom-sheet dialogContent; theme holds its Function3 content slot.
+     */
+    private static final int KIND_DIALOG_CONTENT = 0;
+    /**
+     * Pop-tip close button; theme holds its AUPopViewTheme.
+     */
+    private static final int KIND_CLOSE_BUTTON = 1;
+
     public static ChangeQuickRedirect patchRedirect;
     public boolean enabled;
     public Function0 onClick;
     /**
-     * Function3 content when kind is 0, AUPopViewTheme otherwise; invoke casts it without
-     * checking.
+     * Function3 content when kind is 0, AUPopViewTheme when kind is 1; invoke throws an
+     * IllegalStateException for a non-null value of any other type.
      */
     public Object theme;
     public int changed;
@@ -37,13 +46,14 @@
     public final int kind;
 
     /**
-     * AUPopViewTheme form, fixing kind to 1 so invoke takes its default branch.
+     * AUPopViewTheme form, fixing kind to 1 so invoke renders the close button.
      */
     public AUPopRenderer(boolean enabled, AUPopViewTheme theme, Function0 onClick, int changed) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
             Object[] objects = {enabled, theme, onClick, changed};
-            // When the patch handles construction, only kind is read from the patch's field 0.
+            // When the patch handles construction, only kind is read from the patch's field 0. It
+            // can be any number here; invoke rejects the ones that name no widget.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", objects);
             if (!(code == null)) {
                 this.kind = (int)(code.getFieldValue(0));
@@ -52,7 +62,7 @@
             }
         }
 
-        this.kind = 1;
+        this.kind = KIND_CLOSE_BUTTON;
         this.enabled = enabled;
         this.theme = theme;
         this.onClick = onClick;
@@ -75,7 +85,7 @@
             }
         }
 
-        this.kind = 0;
+        this.kind = KIND_DIALOG_CONTENT;
         this.enabled = enabled;
         this.onClick = onClick;
         this.theme = theme;
@@ -93,19 +103,49 @@
             }
         }
 
+        Composer composer = (Composer)composerArg;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer)composerArg;
+            case KIND_DIALOG_CONTENT:
                 // Neither target takes defaultFlags; both get one change mask with bit 0 set, so
                 // changed 2 becomes updateChangedFlags(3).
-                AUBottomSheetDialogKt.dialogContent(this.enabled, this.onClick, (Function3)this.theme, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AUBottomSheetDialogKt.dialogContent(this.enabled, this.onClick, this.dialogContentSlot(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Handles kind 1 and any other non-zero value alike.
+            case KIND_CLOSE_BUTTON:
+                AUPopTipViewKt.renderCloseButton(this.enabled, this.closeButtonTheme(), this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
+            // Only a patched constructor can get here, by supplying a kind of its own.
             default:
-                composer = (Composer)composerArg;
-                AUPopTipViewKt.renderCloseButton(this.enabled, (AUPopViewTheme)this.theme, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected " + KIND_DIALOG_CONTENT + " or " + KIND_CLOSE_BUTTON);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The theme field as dialogContent needs it; null is passed on unchanged.
+     */
+    private Function3 dialogContentSlot() {
+        Object value = this.theme;
+        if (value != null && !(value instanceof Function3)) {
+            throw this.themeMismatch(Function3.class, value);
+        }
+
+        return (Function3)value;
+    }
+
+    /**
+     * The theme field as renderCloseButton needs it; null is passed on unchanged.
+     */
+    private AUPopViewTheme closeButtonTheme() {
+        Object value = this.theme;
+        if (value != null && !(value instanceof AUPopViewTheme)) {
+            throw this.themeMismatch(AUPopViewTheme.class, value);
+        }
+
+        return (AUPopViewTheme)value;
+    }
+
+    private IllegalStateException themeMismatch(Class<?> expected, Object actual) {
+        return new IllegalStateException("Kind " + this.kind + " needs " + expected.getName() + " in theme but found " + actual.getClass().getName());
+    }
 }
